The step preview dialog treats its extra learning-language lines as optional, but a caller that passes only the two sentences crashes the setup. The dialog then appears half-built, with no native texts, images or working buttons. Blank extra lines also show as empty rows. Missing or blank extra lines should simply hide both rows.

The constructor reads `texts1[2]` and `texts1[3]` directly and shows the two extra rows only when both are non-null. The extra lines are meant to be optional, but this only works when the caller pads the array to four entries. A two-entry `texts1` throws ArrayIndexOutOfBoundsException at the first index check. The surrounding catch only prints the stack trace, so everything after that point is skipped: the native texts, the lesson image, the flags, the play icons, and the listeners on the play and close buttons. The user gets a dialog whose close button does nothing. Cancelling it no longer reaches the caller's listener, because the cancel listener is never installed either. The constructor comment even documents this as accepted behaviour.

There is a second gap. A present but empty or whitespace-only extra line passes the null check. That makes both rows visible with nothing to read, taking up space under the sentences.

I want one combined test before the branch: the array must be long enough, and both extra lines must be non-null with some non-blank content. This keeps the existing rule that both rows are shown or hidden together, and it keeps the existing else branch that hides them. I do not want to copy the array into a padded four-entry version. A single condition is shorter, and it keeps the behaviour in the one place that reads those indices. `texts1` with fewer than two entries and a short `texts2` still throw as before, because the two sentences are not optional. The constructor comment and the inline comment need rewording to match.

Two examples show the difference. With `texts1` of {"A", "B"}, the current code throws at index 2 and leaves the dialog unfinished. With the new check, `texts1.length > 3` is false, both extra rows are GONE, and the rest of the dialog is built normally. With {"A", "B", "", "x"}, both rows are currently shown and the first one is empty. With the new check, both are hidden. A four-entry array with two real lines behaves exactly as today. Tests should cover two-, three- and four-entry arrays, and blank entries.

@@ -54,8 +54,10 @@
 	private FiftyLanguagesActivity	fla;
 
 	/**
-	 * texts1 must hold four entries (two sentences, then the optional lines at indices 2 and 3)
-	 * and texts2 two; a shorter array throws, and the catch leaves the dialog only partly built.
+	 * texts1 holds the two sentences, optionally followed by the extra lines at indices 2 and 3;
+	 * an array without them, or with a missing or blank one, shows no extra lines. A texts1 with
+	 * fewer than two entries or a texts2 with fewer than two throws, and the catch leaves the
+	 * dialog only partly built.
 	 */
 	public StepOpenerDialog(final StepsViewController stepsViewController, final AbstractTabRootManager atrm, final OnCancelListener onCancelListener,
 							int lessonNo, Bitmap bmLesson, Bitmap bmNativeFlag, Bitmap bmLearningFlag, final File file1, final File file2,
@@ -108,9 +110,12 @@
 			tvLearning1.setText(texts1 [0]);
 			tvLearning2.setText(texts1 [1]);
 
-			// Both extra lines must be present; if either is null, both are hidden, so the two
-			// rows stay in step.
-			if (texts1[2] != null && texts1[3] != null) {
+			// Both extra lines must be present; if either is absent from the array, null or blank,
+			// both are hidden, so the two rows stay in step.
+			boolean hasExtraLines = texts1.length > 3
+					&& texts1[2] != null && texts1[2].trim().length() > 0
+					&& texts1[3] != null && texts1[3].trim().length() > 0;
+			if (hasExtraLines) {
 				tvTrLearning1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize0 * scaleFactor3);
 				tvTrLearning2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize0 * scaleFactor3);
 
